When the note screen is opened without a note id and is then recreated, for example by a rotation, it loads whichever note is last at that moment. That may no longer be the note the user was editing. It should return to the note that was open.

onCreate chooses the note from the intent alone. It reads the id_rencana extra and calls getNoteById when the value is not 0, and otherwise it calls getLastNote. The savedInstanceState argument plays no part in that choice. With an explicit id this does no harm, because the same extra gives the same id again. Without one, every recreation asks for the last note anew, and the answer can change if another note becomes the last one in the meantime.

The activity already holds the open note in selectedNote, so its id is the natural thing to write in onSaveInstanceState and to prefer over the extra when the screen is rebuilt. Writing the id into the intent with putExtra is another option, but I would not rely on that surviving process death, whereas the saved Bundle is meant for exactly that case. Saving the whole Catatan would risk restoring stale content, so an Int that leads to a fresh getNoteById is safer.

One edge case needs care. The note arrives through an observer, so selectedNote can still be null if a second recreation follows quickly. I therefore keep the id that was requested in requestedNoteId and save that as the fallback. If no note has loaded and none was requested by id, the saved value is 0 and getLastNote runs as it does today. A first start has a null savedInstanceState, so it still follows the extra. If the saved note has been deleted in the meantime, getNoteById probably behaves as it does for an extra that names a missing note, which still has to be checked.

Suppose the screen opens without the extra, shows note 7, and note 9 is the last note by the time of a rotation. The present code reads 0 and calls getLastNote, which gives note 9. With the saved id, requestedNoteId becomes 7 and getNoteById(7) runs. An extra of 5 on a first start leads to getNoteById(5) in both versions. A test should recreate the activity after a newer note is inserted and check selectedNote's id, and it should also cover a recreation before the first load completes.

@@ -1,6 +1,7 @@
 /*
- * Edits one note and its list items. The note comes from the "id_rencana" extra, or is the last
- * note when that extra is absent or 0, and the view model returns results to the observers
+ * Edits one note and its list items. After a recreation the note is the one that was open before;
+ * otherwise it comes from the "id_rencana" extra, or is the last note when that extra is absent or
+ * 0. The view model loads it and returns results to the observers
  * registered in onCreate. Adapter callbacks change noteList in place, persist each change through
  * the view model, stamp the note's update time through saveNote and notify only the affected rows.
  * Delete confirmations, popup choices and sort refreshes go to listener objects that receive this
@@ -57,6 +58,8 @@
     val editRequestCode = 110
     @JvmField
     var selectedNote: Catatan? = null
+    /** Id of the note that onCreate asked for; 0 stands for the last note. */
+    private var requestedNoteId = 0
     val db by lazy { LantavikDb.getInstance(this) }
     lateinit var bind: ActivityListRencanaBinding
     lateinit var viewAdapter: EditableNoteAdapter
@@ -208,15 +211,22 @@
         bind.itemInput.addTextChangedListener(NewItemButtonWatcher(bind))
 
         // getIntExtra defaults to 0, so a missing extra and an explicit id of 0 both lead to
-        // getLastNote.
-        if(intent.getIntExtra("id_rencana",0) != 0){
+        // getLastNote. An id saved before a recreation takes precedence over the extra.
+        val extraId = intent.getIntExtra("id_rencana",0)
+        requestedNoteId = savedInstanceState?.getInt("id_rencana", extraId) ?: extraId
+        if(requestedNoteId != 0){
             println("CheckNotes A")
-            val id = intent.getIntExtra("id_rencana",0)
-            viewModel.getNoteById(id)
+            viewModel.getNoteById(requestedNoteId)
         }else{
             println("CheckNotes B")
             viewModel.getLastNote()
         }
         loadBannerAd(bind.adView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the note has loaded, the requested id is kept instead.
+        outState.putInt("id_rencana", selectedNote?.id ?: requestedNoteId)
+    }
 }
